The lecture notes test is one long method in which its steps are buried under plumbing. Following the drama's route, scanning the recorded events, calling the page's script bridge and checking the last evaluated script are all spelled out inline. The wait-then-compare pair for scripts is written twice, in two slightly different forms. Please make the scenario read as a short sequence of steps, with each mechanism stated once. Every existing check must stay, with the same expected values and the same order, so the test still pins the behaviour it pins today.

The test walks through a whole scenario: follow the route from the drama list, confirm the "opened" event, receive the lecture text, ask for the VIP part, accept the offer. Each step is short in meaning but long in code. Opening the page takes five dense statements, the event check needs a flag, a loop and a final assertion, and sending one message to the page takes three lines of reflection. A reader who wants to know what the scenario promises has to filter all of that out first.

The clearest duplication is around evaluated scripts. Twice the test waits on getLastEvaluatedJavascript and then asserts on the same value. The setContent case waits for a prefix, going through String.valueOf to survive a null, and then compares the full text. The setVip case waits for the full text and then compares it again. These are one idea in two shapes, so I want a single helper that takes the expected script, waits for it and asserts it.

The choice between the two shapes matters. Waiting for a prefix up to the bracket looks attractive, because wrong content would be noticed at once. But suppose the last script is javascript:setVip(false) for a moment and javascript:setVip(true) follows. The present setVip lines keep waiting through the first value and pass on the second, while a prefix wait would stop at the first and fail the comparison. Waiting for the whole expected string is therefore the form that suits both calls.

For setContent this shifts the wait condition slightly. With the expected flat white paragraph as the last script, the present lines see the prefix match and the comparison hold, and the new helper sees equality and the same comparison hold. If the last script is javascript:setContent("") and stays so, the present lines stop waiting and fail on the comparison; the helper goes on waiting for the right text first. It cannot pass either way. How that failure is worded depends on what PhoneSession.waitFor does at its limit, which still has to be checked. A null last script is harmless, since equals is called on the expected string.

The event check becomes a question that answers true or false for a drama's item id. It still requires event id 1000, module SHORTMOVIE and the given item on the same record. If the stored records carry the items V2, V1 and V3, all with that event and module, the present loop visits all three and ends with opened set to true; the new one returns true at the second. With only V2 stored, both give false and the assertion fails. I keep the plain for loop instead of a stream, because it works on whatever iterable the query returns.

Opening the page goes into a helper that returns the running activity. The class name comparison on the started intent moves along with it, since it belongs to the act of following the route: if the route leads elsewhere, the page should not be built from that intent at all. Signing in and registering routes stay in the test, because they set up the scenario and a reader should meet them there. The order of statements does not change.

The bridge call is another piece used only once that I still move out. The lookup of postMessage through getMethod is pure mechanics, and it separates the comment about the page asking for the VIP part from the message that does so. Afterwards the JSON message stands directly beneath that comment. The helpers that wait or use reflection declare throws Exception, as the test method already does, so nothing has to be caught or wrapped.

In the offer step the decor view is fetched from the dialog twice, once to check the text and once to find the button. A local View holds it, which needs one more import. The not-null check on the dialog stays ahead of it, so a missing dialog is still reported by that assertion and not by a failing getWindow call. The offered text, the button label and the stored preference are compared exactly as before.

I considered splitting the scenario into several test methods instead. That would repeat the sign-in and the opening of the page in each one, and the later steps depend on the earlier ones anyway, so one scenario with named steps fits better. No new case is needed, since the test itself pins what must hold: the route target, the recorded event, both scripts, the offer and the remembered choice. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import com.google.gson.JsonObject;
 import com.ixbefen.elrivio.Host;
@@ -47,17 +48,8 @@
         Host.registerRoutes();
         PhoneSession.signIn("13900000220");
 
-        JsonObject dramas = PhoneSession.post("flipped/user/index/shortmovie/course", new JsonObject());
-        RouteFactory.INSTANCE.goPageWithScheme(dramas.getAsJsonArray("list").get(0).getAsJsonObject().get("routeUrl").getAsString(), null);
-        Intent next = Host.nextStartedActivity();
-        assertEquals(ShortMovieLectureActivity.class.getName(), next.getComponent().getClassName());
-        ShortMovieLectureActivity page = Robolectric.buildActivity(ShortMovieLectureActivity.class, next).setup().get();
-
-        boolean opened = false;
-        for (EventStatisticsInfo e : CommonDatabase.Companion.eventStatisticsInfoDao().getEventStatisticsInfo()) {
-            opened |= "1000".equals(e.getEventId()) && "SHORTMOVIE".equals(e.getModuleId()) && "V1".equals(e.getItemId());
-        }
-        assertTrue(opened);
+        ShortMovieLectureActivity page = openLectureOfFirstDrama();
+        assertTrue(isOpenedEventRecorded("V1"));
 
         page.getSupportFragmentManager().executePendingTransactions();
         PhoneSession.waitFor(() -> page.findViewById(R.id.web_program_lecture) != null);
@@ -65,21 +57,49 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("file:///android_asset/lecture/index.html", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl()); // the lecture page has loaded
-        PhoneSession.waitFor(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("javascript:setContent"));
-        assertEquals("javascript:setContent(\"<p>Ordering coffee: <b>a flat white, please</b>.</p>\")", shadow.getLastEvaluatedJavascript());
+        awaitScript(shadow, "javascript:setContent(\"<p>Ordering coffee: <b>a flat white, please</b>.</p>\")");
 
         // the page asks for the VIP part: a non-VIP user is offered the free unlock
-        Object js = shadow.getJavascriptInterface("JSObject");
-        Method post = js.getClass().getMethod("postMessage", String.class);
-        post.invoke(js, "{\"func\":\"showVIP\"}");
+        postFromPage(shadow, "{\"func\":\"showVIP\"}");
         PhoneSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
-        assertTrue(ListenSteps.shows(offer.getWindow().getDecorView(), "免费送你一次解锁讲义的机会\r\n立即查看"));
-        ListenSteps.find(offer.getWindow().getDecorView(), "查看").performClick();
-        PhoneSession.waitFor(() -> "javascript:setVip(true)".equals(shadow.getLastEvaluatedJavascript()));
-        assertEquals("javascript:setVip(true)", shadow.getLastEvaluatedJavascript());
+        View offerView = offer.getWindow().getDecorView();
+        assertTrue(ListenSteps.shows(offerView, "免费送你一次解锁讲义的机会\r\n立即查看"));
+        ListenSteps.find(offerView, "查看").performClick();
+        awaitScript(shadow, "javascript:setVip(true)");
         assertTrue(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(),
                 SharedPreferencesUtils.SP_KEY_IS_LOOKED_FREE_LECTURE, false));
     }
+
+    /** Follows the route of the first drama in the list and starts the lecture page it leads to. */
+    private static ShortMovieLectureActivity openLectureOfFirstDrama() throws Exception {
+        JsonObject dramas = PhoneSession.post("flipped/user/index/shortmovie/course", new JsonObject());
+        RouteFactory.INSTANCE.goPageWithScheme(dramas.getAsJsonArray("list").get(0).getAsJsonObject().get("routeUrl").getAsString(), null);
+        Intent next = Host.nextStartedActivity();
+        assertEquals(ShortMovieLectureActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortMovieLectureActivity.class, next).setup().get();
+    }
+
+    private static boolean isOpenedEventRecorded(String itemId) {
+        for (EventStatisticsInfo e : CommonDatabase.Companion.eventStatisticsInfoDao().getEventStatisticsInfo()) {
+            if ("1000".equals(e.getEventId()) && "SHORTMOVIE".equals(e.getModuleId()) && itemId.equals(e.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the whole script, so that an earlier call of the same function does not end the wait. */
+    private static void awaitScript(ShadowWebView shadow, String expected) throws Exception {
+        PhoneSession.waitFor(() -> expected.equals(shadow.getLastEvaluatedJavascript()));
+        assertEquals(expected, shadow.getLastEvaluatedJavascript());
+    }
+
+    /** Sends a message the way the lecture page's own script does. */
+    private static void postFromPage(ShadowWebView shadow, String message) throws Exception {
+        Object js = shadow.getJavascriptInterface("JSObject");
+        Method post = js.getClass().getMethod("postMessage", String.class);
+        post.invoke(js, message);
+    }
 }
